On the comment detail screen, every reply in the list can be answered, praised and forwarded, and its author's profile opened. The comment at the top, which the screen is about, reacts to none of this. Worse, once a reply has been tapped, the reply box stays aimed at it until something is sent. Tapping the top comment's avatar or name should open its author's profile, tapping its text should aim the reply box at it, and tapping its forward or praise count should do just that. Mention links must still only open the profile, and taps before loading do nothing. Reply rows keep working as today.

The list rows get all their behaviour from the adapter's listener in loadView: onItemClick aims the reply box at a row, onForwardClick hands the comment to forwardClick, onPraiseClick asks the presenter to toggle praise, and onUserHeadClick opens UserDetailsActivity. Each of these receives a Comment from the adapter, so only comments that are rows can reach them. The comment at the top lives in mCommentModel and its own text views, outside the adapter, and nothing in this wiring covers it.

The gap is most awkward in the reply box. onItemClick calls setHintText with the nickname and the row's position, and onSend later receives a position and uses it to pick the person being answered. The only reset I find beside that is in commentSuccess, where setEditText(null, -1) aims the box back at the header after a reply has gone through. A user who taps a row by mistake and wants to answer the main comment has no direct way back.

The code already has a convention I can build on. In onSend, a position of -1 means the reply is for the header comment, and any position above that looks up a row and adds the mention prefix. So the header has an address; it is just a bare number used in two places. I give it a name, HEADER_POSITION, with the value -1, and let the praise path use the same address. Row positions start at 0, so the two can never collide.

Praise is where the convention really has to be extended. The presenter's praise call takes a position, and praiseSuccess receives one back to know which comment to update. Today praiseSuccess always goes through mAdapter.getItem(position) and finishes with mAdapter.setData(position, praiseModel). Neither makes sense for a comment that is not in the adapter, so the callback has to choose its comment first and its way of redrawing last.

Take a header with isPraise 0 and praiseCount 5. If praiseSuccess(true, -1) arrived under the present lines, the toast would show and the adapter would be asked for item -1, which is at best null, so the header's count would stay at 5. Under the new lines the same call picks mCommentModel, sets isPraise to 1, raises praiseCount to 6 and writes "6" into mPraiseCount. A second tap then asks to cancel, and praiseSuccess(false, -1) brings the state back to 0 and the text to "5". For a call such as praiseSuccess(true, 3), the row is still fetched, changed and passed to setData as before.

I rely on the presenter handing the position back unchanged and not using it as an index of its own. That is very probably so, since the callback gets nothing else to identify the comment, but CommentReplyPresenter should be checked for it. I considered a separate callback for header praise, but that would widen CommentReplyContract and the presenter for one integer that can already say the same thing. Turning the header into a row of the adapter is the other route, and it would shift every position that the reply, praise and delete paths depend on.

For the reply target, consider a user who taps row 2 and then the header's text. At present the box keeps position 2, and onSend would address the text to the author of row 2 with the url-tag prefix. With the new listener the second tap calls setHintText with the header's nickname and -1. onSend then skips the mention branch, atUsers stays null and the content goes out as typed. The lines after that branch need no change, because -1 has always meant the header there.

The tap on the text needs care because of the links in it. Touches on a TextView that uses LinkMovementMethod run the link's own handler, and an ordinary click listener on the same view fires as well. Without a check, tapping a mention would open the profile and raise the keyboard at the same time. LinkMovementMethod selects the link when the finger goes down on it, and clears the selection when the finger goes down anywhere else. So the listener returns early when getSelectionStart() is not -1. A selection left behind by an earlier link tap does no harm, since the next touch outside a link clears it before the click arrives.

Timing is the other edge. The listeners are attached in loadView, before loadData(1) gets an answer, so mCommentModel can still be null when the first tap comes. Every header listener therefore checks for null and does nothing until the comment is there. I prefer this to attaching listeners when the data arrives, because that would attach them again on every refresh. They read the field at tap time, so after a refresh they act on whichever comment is then held.

The avatar and the name share one listener that opens the author's page, just as a row's avatar does. The forward count calls forwardClick with the header comment, the method rows already use, so whatever conditions it places on login or on the creation time should hold for the header too. I do not raise the forward count on a tap: forwardClick only posts a CommentEvent, and this screen gets no confirmation from it that the forward went through.

To keep the header and the rows from drifting apart, I move the bodies of the row handlers into small private methods: startReply, requestPraise and openUserDetails. The row listener then calls them with its own position and the header listeners with HEADER_POSITION. requestPraise keeps the login step, so an empty token still stops the request, and it still asks for the opposite of the present state: isPraise of 0 asks to praise, isPraise of 1 asks to cancel. openUserDetails takes the Comment itself, so the "user_id" extra is filled from the same field, with the same type, as today.

Some limits remain that rows already have. Two quick taps on the praise count before the first answer both send the same request, and if both succeed the local count moves twice until the next refresh. A refresh landing between a praise and its answer can have a similar effect. Solving that for the header alone would make it behave differently from the rows, so I leave it for a change that covers both.

Callers need nothing new. The detail screen starts this activity with an Intent, and the generated view binding takes the activity and its source view; neither depends on the listeners or on the private methods. The public callbacks keep their signatures, so praiseSuccess only gains a meaning for -1. The comment at the top of the file says that only replies can be acted on and that the callbacks patch the adapter and the reply count, so it has to be brought in line.

A test should pin down praiseSuccess with -1 in both directions, checking the header's count and that the adapter is left alone, and once more with a row position to show that rows still redraw. Another should tap a row, then the header's text, send, and check that addComment receives no atUsers and unprefixed content. A tap on a mention should open the profile without showing the keyboard, and taps on every header view before the first answer should do nothing. On a device I would also check that the two count views are large enough to hit comfortably.

@@ -1,11 +1,13 @@
 /*
- * Shows one comment with its reply thread and lets the user reply, praise, forward and moderate
- * replies. onCreate reads the comment id, item type and time from the launching intent, shows a
- * loading dialog and calls loadView, which builds the list, pull-to-refresh, reply box and login
- * receiver and then asks the presenter for page 1. The presenter answers through the View
- * callbacks: setData fills the header and first replies, setCommentData replaces or appends later
- * pages, and praiseSuccess, commentSuccess and deleteSucceed patch the adapter and reply count in
- * place. mPage, mCommentCount and the adapter's list are the state shared by these callbacks and
+ * Shows one comment with its reply thread and lets the user reply to, praise and forward both the
+ * comment itself and its replies, and moderate the replies. onCreate reads the comment id, item
+ * type and time from the launching intent, shows a loading dialog and calls loadView, which builds
+ * the list, header actions, pull-to-refresh, reply box and login receiver and then asks the
+ * presenter for page 1. The presenter answers through the View callbacks: setData fills the header
+ * and first replies, setCommentData replaces or appends later pages, and praiseSuccess,
+ * commentSuccess and deleteSucceed patch the header, the adapter and the reply count in place.
+ * HEADER_POSITION takes the place of a row position wherever the header comment is meant.
+ * mPage, mCommentCount and the adapter's list are the state shared by these callbacks and
  * loadData. Actions that need a login first get a token from isLogin() and stop when it is empty.
  */
 package com.android.braterix.topics;
@@ -74,6 +76,10 @@
 
 public class CommentReplyActivity extends BaseActivity implements CommentReplyContract.View {
 
+    /**
+     * Stands for the header comment wherever a row position is expected; real rows start at 0.
+     */
+    private static final int HEADER_POSITION = -1;//头部评论的位置标识
     //私有普通类
     private int mIndexSize = 10;//每一页加载数量
     /**
@@ -177,6 +183,86 @@
         // subscriber takes CommentEvent handles the forward.
         EventBus.getDefault().post(new CommentEvent(1, commentModel, -1,
                 mCreateTime));
+    }
+
+    /**
+     * 头部评论的点击操作：查看用户、回复、转发、点赞
+     */
+    private void initHeaderActions() {
+        // The listeners are attached before the first response, so each one ignores taps until
+        // setData has delivered the header comment.
+        View.OnClickListener userListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentModel != null) {
+                    openUserDetails(mCommentModel);
+                }
+            }
+        };
+        mUserHead.setOnClickListener(userListener);
+        mUserName.setOnClickListener(userListener);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a link in the text also arrives here. LinkMovementMethod selects the
+                // touched link and clears the selection elsewhere, so a selection means the link
+                // has already handled the tap.
+                if (mCommentModel == null || mContent.getSelectionStart() != -1) {
+                    return;
+                }
+                startReply(mCommentModel, HEADER_POSITION);
+            }
+        });
+        mTransmitCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentModel != null) {
+                    forwardClick(mCommentModel);
+                }
+            }
+        });
+        mPraiseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentModel != null) {
+                    requestPraise(mCommentModel, HEADER_POSITION);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置回复对象并弹出键盘
+     *
+     * @param position 列表中的位置，头部评论为 HEADER_POSITION
+     */
+    private void startReply(Comment commentModel, int position) {
+        // The reply box remembers the position, which onSend later uses to address the reply.
+        mCommentsView.setHintText("回复@" + commentModel.nickname, position);
+        mCommentsView.showKeyboard();
+    }
+
+    /**
+     * 点赞或取消点赞
+     *
+     * @param position 列表中的位置，头部评论为 HEADER_POSITION
+     */
+    private void requestPraise(Comment commentModel, int position) {
+        String userToken = isLogin();
+        if (!TextUtils.isEmpty(userToken)) {
+            // Requests the opposite of the current state: isPraise > 0 asks to cancel, otherwise
+            // to praise.
+            mPresenter.praise(mItemType, position, commentModel.isPraise > 0 ? false : true, commentModel.commentId, userToken);
+        }
+    }
+
+    /**
+     * 打开评论发布者的用户详情
+     */
+    private void openUserDetails(Comment commentModel) {
+        Intent intent = new Intent(this, UserDetailsActivity.class);
+        intent.putExtra("user_id", commentModel.userId);
+        startActivity(intent);
     }
 
     @Override
@@ -261,18 +347,24 @@
     @Override
     public void praiseSuccess(boolean isPraise, int position) {
         showToast(isPraise ? "点赞成功" : "取消成功");
-        Comment praiseModel = mAdapter.getItem(position);
+        // The header comment is not a row of the adapter, so it is taken from mCommentModel.
+        boolean isHeader = position == HEADER_POSITION;
+        Comment praiseModel = isHeader ? mCommentModel : mAdapter.getItem(position);
         if (praiseModel != null) {
             // Mirrors the server state locally: praising sets isPraise to 1 and raises
-            // praiseCount, e.g. 5 to 6; cancelling sets 0 and lowers it; setData then redraws only
-            // that row.
+            // praiseCount, e.g. 5 to 6; cancelling sets 0 and lowers it; then only the header's
+            // count or that one row is redrawn.
             praiseModel.isPraise = isPraise ? 1 : 0;
             if (isPraise) {
                 praiseModel.praiseCount += 1;
             } else {
                 praiseModel.praiseCount -= 1;
             }
-            mAdapter.setData(position, praiseModel);
+            if (isHeader) {
+                mPraiseCount.setText(String.valueOf(praiseModel.praiseCount));
+            } else {
+                mAdapter.setData(position, praiseModel);
+            }
         }
     }
 
@@ -305,10 +397,7 @@
         mAdapter.setOnItemClickListener(new CommentAdapter.OnItemViewListener() {
             @Override
             public void onItemClick(Comment model, int position) {
-                // Remembers the tapped row's position in the reply box, which onSend later uses to
-                // address the reply.
-                mCommentsView.setHintText("回复@" + model.nickname, position);
-                mCommentsView.showKeyboard();
+                startReply(model, position);
             }
 
             @Override
@@ -318,19 +407,12 @@
 
             @Override
             public void onPraiseClick(Comment commentModel, int position) {
-                String userToken = isLogin();
-                if (!TextUtils.isEmpty(userToken)) {
-                    // Requests the opposite of the current state: isPraise > 0 asks to cancel,
-                    // otherwise to praise.
-                    mPresenter.praise(mItemType, position, commentModel.isPraise > 0 ? false : true, commentModel.commentId, userToken);
-                }
+                requestPraise(commentModel, position);
             }
 
             @Override
             public void onUserHeadClick(Comment model, int position) {
-                Intent intent = new Intent(CommentReplyActivity.this, UserDetailsActivity.class);
-                intent.putExtra("user_id", model.userId);
-                startActivity(intent);
+                openUserDetails(model);
             }
 
             @Override
@@ -375,6 +457,8 @@
             }
         });
         mCommentsView = new CommentsView(this, true);
+        //头部评论的点击操作
+        initHeaderActions();
         // Sends are accepted only when the header comment is loaded, a presenter exists and the
         // user has a token.
         mCommentsView.setOnSendContentClickListener(new CommentsView.OnSendContentClickListener() {
@@ -384,11 +468,11 @@
                     String userToken = isLogin();
                     if (!TextUtils.isEmpty(userToken)) {
                         String atUsers = null;
-                        // A position of -1 means a reply to the header comment. Otherwise the
+                        // HEADER_POSITION means a reply to the header comment. Otherwise the
                         // target reply's user goes into atUsers, with JSONObject.quote escaping
                         // the nickname, e.g. userId 7 and nickname Ann give [{"user_id":
                         // 7,"nickname":"Ann"}], and the content gets a url-tag mention prefix.
-                        if (position > -1) {
+                        if (position > HEADER_POSITION) {
                             Comment model = mAdapter.getItem(position);
                             if (model != null) {
                                 atUsers = "[{\"user_id\": " + model.userId + ",\"nickname\":" + JSONObject.quote(model.nickname) + "}]";
@@ -520,7 +604,7 @@
     public void commentSuccess(Comment commentModel) {
         // Clears the input and resets the target to -1, so the next send goes to the header
         // comment.
-        mCommentsView.setEditText(null, -1);
+        mCommentsView.setEditText(null, HEADER_POSITION);
         // The new reply is placed at the top of the list.
         mAdapter.addData(0, commentModel);
         mCommentCount += 1;
